When a pin host or folder holds many entries, the page always lists every loaded node, and there is no way to narrow the list by name. Browsing should accept an optional name filter. Only entries whose name contains the text, ignoring case, should be shown. Name-clash checks for paste and create-folder must still consider every loaded entry.

Today `getNodeItems` walks `mNodes` and wraps every entry. Shared nodes become a `SharedObjectItem` and the rest become a `PinNodeItem`. It returns null only when nothing has been loaded. Nothing in the mediator narrows that list, so in a large folder on a local or remote host the user has to scroll through everything. The page builds its list from `getNodeItems`, so a filter applied at this point reaches the display without any change to how callers obtain items.

I keep the filter as mediator state and set it through a setter, rather than giving `getNodeItems` a parameter. The existing call passes no argument and has to keep compiling and behaving as it does now. A field that defaults to null gives exactly today's output until someone sets it. I filter while building items instead of pruning `mNodes`. `createFolder` and `isNameDuplicated` compare names against `mNodes`, and a folder hidden by the filter still exists on the host, so a paste or create must still detect the clash. Pruning the loaded list would silently break those checks.

Matching is a case-insensitive substring test on `node.name`. That fits the mediator's other name comparisons, which all use `equalsIgnoreCase`. I implement it with `regionMatches(true, ...)`, which avoids lower-casing with a locale and needs no new import. The setter trims the text and stores null for a null, empty or whitespace-only filter, so those inputs mean "no filter". The check runs at the top of the loop, before the split into shared and plain nodes, so both kinds are filtered the same way. A node whose name is null is hidden while a filter is active and listed as before when none is set.

Edge cases: with a filter that matches nothing, `getNodeItems` returns an empty list rather than null, so "loaded but nothing shown" stays distinct from "not loaded", and I update the method's comment to say so. Before any load it still returns null whatever the filter is. The filter is not cleared by `openNode`, `back` or `clearAll`, so it persists across navigation until the caller resets it with null or an empty string. `getHostItems` is not filtered.

Example: with loaded nodes "Photos", "photo_backup.zip" and "Docs" and no filter, three items come back, as now. After setting the filter to "PHOTO", the first two come back. A tiny filter such as "zip" returns only the archive. Setting "   " restores all three. A test should cover these cases. It should also show that a name hidden by the filter still makes `folderPaste` take the duplicate-dialog path, and that an unloaded mediator returns null even with a filter set.

@@ -63,6 +63,11 @@
     private ArrayList<PinNodeVO> mOpenedFolders;
     private IFileMimeComparator mComparator;
     private ArrayList<PinHostVO> mHosts;
+    /**
+     * Optional text that node names must contain, ignoring case, to appear in getNodeItems. Null
+     * means no filtering. mNodes itself is never narrowed, so name-clash checks see every entry.
+     */
+    private String mNameFilter;
 
     public PagePinMediator(AppCompatActivity activity) {
         mActivity = activity;
@@ -206,8 +211,30 @@
     }
 
     /**
-     * Returns null before any load and an empty list after an empty load. Callers can tell "not
-     * loaded" from "no entries".
+     * Null, empty or whitespace-only text removes the filter. The filter stays set across
+     * navigation until it is reset.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+    }
+
+    private boolean matchesNameFilter(PinNodeVO node) {
+        if (mNameFilter == null)
+            return true;
+        if (node.name == null)
+            return false;
+
+        int max = node.name.length() - mNameFilter.length();
+        for (int i = 0; i <= max; i++) {
+            if (node.name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null before any load, and an empty list after an empty load or when the name filter
+     * matches nothing. Callers can tell "not loaded" from "no entries".
      */
     public ArrayList<AppItem> getNodeItems() {
         ArrayList<AppItem> items = new ArrayList();
@@ -215,6 +242,8 @@
             items = null;
         else if (mNodes.size() != 0)
             for (PinNodeVO node : mNodes) {
+                if (!matchesNameFilter(node))
+                    continue;
                 // Shared nodes are rewrapped as SharedObjectVO so they appear as shared-object
                 // items. Pinned file or folder is chosen by isFile.
                 if (node.isFromSharedObject) {
